The kicker's run-up depends on frame timing. A long frame, such as a stutter or a resume, can jump the animation past frame 15 in one step. The sprite then skips the movement and shrink for that stretch and stops short and too large. The run-up should always end at the same spot and size, whatever the frame rate.

In Update, the frame counter advances by Core.dt*speed. The run-up movement is applied only when the frame index after that advance is still below 15, and it is applied for the whole of Core.dt. The movement is therefore all or nothing per call. A step from 14.9 to 15.2 moves the sprite not at all, even though 0.1 frames of it lay inside the run-up. A long step from frame 10 that lands past the end is clamped to 16 and also moves nothing, so five frames' worth of run-up are lost. The final x, y and scale thus drift with the frame rate. A hitch near the end of the kick leaves the kicker visibly short of where he usually stands.

I'd rather not split Core.dt or loop over frames. The movement is already linear in the frame advance, because Core.dt*speed*(speed+5) equals the advance times (speed+5). That means I can measure how far this step moved inside the range 0 to 15 and scale the movement by that. I record the counter, capped at 15, before advancing. After the advance and the clamp to the last frame, I take the capped new value minus that, and apply 22 units right, 10 units up and 1/(speed*20) of scale per frame. At a steady rate this gives exactly what the old code gave per call: 374 and 170 units and 0.05 of scale per second. I update the comment on the block to match.

Examples: at dt = 1/60 from frame 0, the advance is about 0.283 frames and x grows by about 6.2 under both versions. At dt = 0.5 from frame 10, the counter reaches 18.5 and is clamped to 16. Today x, y and scale stay put. With the change, x gains 110, y gains 50 and scale drops 5/340. Over any run-up the sprite ends at x = 330, y = 20 and scale 1 − 15/340.

I skip the movement when the measured advance is not positive, so a zero or negative dt never moves the kicker backwards. The kick trigger and the end-of-animation clamp stay as they are. A test should run Patear and then one Update with a large dt. It should check that the sprite ends at the same position as after many small steps.

@@ -88,6 +88,8 @@
     public void Update(){
         if(patea){
             // At 17 frames per second, frame 14 arrives after about 14/17 ≈ 0.82 s.
+            // The run-up only covers frames 0 to 15, so keep where it stood before this step.
+            float anterior = Math.min(imgactual, 15);
             imgactual+=Core.dt*speed;
             // Patea is called on every frame while the index is 14, or once if a long frame skips
             // it. Pelota plays the kick sound only on the first of these calls.
@@ -99,12 +101,15 @@
                 Flashes.show = true;
                 patea = false;
             }
-            // Before frame 15 the sprite moves 17*22 = 374 units per second right and 17*10 = 170
-            // up while its scale drops 0.05 per second.
-            if((int)imgactual < 15){
-                x+=Core.dt*speed*(speed+5);
-                y+=Core.dt*speed*(speed-7);
-                scale-=Core.dt/20;
+            // The sprite moves 22 units right and 10 up per frame of run-up (374 and 170 per
+            // second at 17 frames per second) while its scale drops 0.05 per second. Only the part
+            // of this step that lies before frame 15 counts, so a long frame that jumps past 15
+            // still finishes the run-up and the kicker always ends at the same spot and size.
+            float avance = Math.min(imgactual, 15) - anterior;
+            if(avance > 0){
+                x+=avance*(speed+5);
+                y+=avance*(speed-7);
+                scale-=avance/(speed*20);
             }
         }
         // Runs even when idle, so Draw always has a frame after the first Update.
